The tag filter row always opens at its first chip, so a filter that is already selected further along can sit off screen, and the comments look unfiltered. The row should open with the first selected filter in view, without moving later when someone taps a chip.

TagFilters calls LazyRow without a state argument, so the row gets a default scroll state that starts at item 0. Nothing ties that starting position to isSelected on the filters. When the selected chip lies beyond the width of the row, the user has to scroll sideways to find out that a filter is active at all.

LazyRow already accepts a state with an initial item index, so I only need to work out that index from the filters. With six filters of which the fourth is selected, the row starts at index 0 today; with the new state it starts at index 3, as far as the content is long enough to scroll there. With nothing selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the present starting position. If several filters are selected, the first one wins. If all chips fit in the row, there is nothing to scroll and they appear as before.

I considered a LaunchedEffect that scrolls whenever the selection changes, but it would move the row under the user's finger. For example, deselecting one of two chips could send the row off to the other. An initial index is read only when the state is created, so later taps leave the position alone, and rememberLazyListState still restores a saved position after recreation. The signature of TagFilters stays the same, so callers need no change.

One case needs extra care: the filters are probably loaded asynchronously, so the first composition may receive an empty list. A state created then would hold index 0 and ignore the selection that arrives later. Keying the state on filters.isEmpty() creates a fresh one when the first filters appear, while a change from one non-empty list to another keeps the current state. A UI test should pin down a late selected chip being displayed on opening, the same after an empty list, a start at the first chip when none is selected, and an unchanged position after a selection change.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +58,23 @@
     Text(text = item.text, color = resolveColor(ThemeColors.textPrimary), style = Typography.bodyMedium)
 }
 
-/** One chip per filter, the selected one highlighted; a tap sends that filter. */
+/**
+ * Scroll state that starts at the first selected filter, or at the row's start when none is
+ * selected. Filters that arrive after an empty list get a fresh state, so they start there too.
+ */
+@Composable
+private fun rememberTagFiltersState(filters: List<CommentTagFiltersUiModel>): LazyListState =
+    key(filters.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = filters.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+        )
+    }
+
+/** One chip per filter, the selected one highlighted and in view at first; a tap sends that filter. */
 @Composable
 fun TagFilters(filters: List<CommentTagFiltersUiModel>, onClick: (CommentTagFiltersUiModel) -> Unit) = LazyRow(
     modifier = Modifier.fillMaxWidth(),
+    state = rememberTagFiltersState(filters),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 8.dp),
 ) {
